A request built here is added to the Volley queue inside send or sendEncoded, and the caller never gets it back. There is no way to cancel it later. When a screen goes away, or a newer request makes an older one pointless, the old request still runs. Its listeners still fire on a caller that may be finished. I'd like callers to be able to label requests when they build them, and then cancel every request with that label. They should be able to do this either from the sender or from just a context, without keeping the senders around.

Today send and sendEncoded are both final and return void. Each one builds the signed device-info string, resolves the body, calls createRequest, and passes the result straight to requestQueue.add. The Request object from createRequest is never stored, so the caller has no handle to call cancel on. Volley can also cancel in bulk with RequestQueue.cancelAll on a tag. But createRequest sets nothing on the request except a retry policy, so every request from this class goes into the queue with Volley's default of no tag. A caller that wants to stop its outstanding requests currently has no supported way to do it.

That matters most because of how responses come back. The success and error callbacks in createRequest close over timestamp and call handleSuccess or handleError. Those methods log and then forward to successListener or errorListener. If a screen has finished and its requests are still pending, the listeners run anyway. Volley does skip delivery for a request that has been cancelled, so being able to cancel is the missing piece.

One option is to make send return the Request. That changes the return type of two public final methods. It also only covers one request at a time, which means the caller has to collect and track handles. A tag fits better here. It is already Volley's mechanism. One tag can cover every request a sender sends, including repeated sends of the same instance, and it can cover requests from different senders that share a label. So I add a tag, carried the same way every other option is: a public field on JsonRequestSender, a field and chained setter on RequestBuilder, and a static accessor that the copying constructor reads.

The class doc already says the sender's public fields are read at send time, and the tag follows that rule. createRequest reads the tag field when it builds the request. If the tag is non-null, it calls setTag on the built request, right after the retry policy is chosen. If the tag is null, nothing is called, so an untagged sender produces exactly the request it produces today. I do not invent a default tag such as the sender itself. Doing so would change what getTag returns on requests that callers never asked to label.

For cancelling I provide two entry points. cancelRequests on the sender calls requestQueue.cancelAll with the current tag and returns true. Volley refuses a null tag in cancelAll, and requestQueue may be null on a sender made through the String constructor. In either case the method returns false and does not touch the queue. The method is final, like send, so subclasses cannot change what cancelling means.

The second entry point is static. cancelTagged takes a context and a tag and asks NetworkManager.getRequestQueue for the queue, which is the same call createBuilder already makes to bind builders to a queue. A caller such as an activity can then cancel all of its tagged requests while tearing down, without keeping references to the senders. A null tag is ignored here too. I also check the returned queue for null before using it, to be safe.

Builder side: RequestBuilder gets a public tag field next to retryPolicy, a setTag setter that returns this like its siblings, and a static getTag(RequestBuilder) in the style of getFlags. The JsonRequestSender(RequestBuilder) constructor copies it with the other fields. build does no checking on it, and its doc comment lists which fields may stay null, so I add tag to that list. Nothing else in build changes: a null params still becomes an empty JSONObject, and a null url still throws the same IllegalArgumentException.

An example. A caller builds with setUrl, setParams and setTag("feed"), then calls send twice on the result. Under the present code both requests go into the queue untagged, and nothing the caller holds can stop them. Under the new code both requests carry "feed". A later cancelRequests on that sender, or cancelTagged(context, "feed"), cancels both, and neither handleSuccess nor handleError runs for them. So no response or error is logged for them and no listener fires.

A second example. A caller that never calls setTag gets tag null throughout. createRequest skips setTag, and the request is identical to today's. cancelRequests returns false and leaves the queue alone. cancelTagged(context, null) returns without fetching the queue. Callers that ignore the feature see no difference.

Because the tag is read at send time, reassigning the field between sending and cancelling makes cancelRequests target the new value, not the one the earlier requests carry. That is consistent with how every other field behaves here, and I say so in the field's comment. Tags are compared the way Volley compares them. Two senders given the same tag object are therefore cancelled together, which is the point of the static entry point.

There are knock-on effects in the subclasses. JsonApiRequest overrides createRequest. Its requests will probably only be tagged if that override calls through to this one or sets the tag itself, so that still has to be checked. It also has its own RequestBuilder with its own accessors. Those should not clash with a new static getTag here, because static methods in an unrelated nested class are separate. ContentRequest uses the String constructor, so its tag starts null and can be assigned directly, the same as its other fields.

A subclass might already declare a method called cancelRequests or cancelTagged with a different signature. I have not found either name among the members the subclasses are known to declare, and I keep the names specific to reduce that risk. No protocol or stored data is involved. The tag lives only inside the local request queue and never reaches the request body, the signed device-info string, or the URL.

A test should pin down several things. A built sender with a tag produces a request whose getTag equals that tag. A sender without a tag produces a request whose getTag is null. cancelRequests returns false, and calls nothing on the queue, when tag or requestQueue is null. It returns true and cancels matching requests when both are set. cancelTagged with a null tag does nothing. Setting a tag must not change the body that resolveParams returns, the retry policy that createRequest installs, or the exception that build throws for a missing url.

@@ -74,6 +74,13 @@
      * is 0.
      */
     public int flags;
+    /**
+     * Optional Volley tag applied to every request this instance sends, so they can be cancelled
+     * together; when null, requests stay untagged and cancelRequests has nothing to cancel by.
+     * Like the other fields it is read at send and cancel time, so changing it in between makes
+     * cancelRequests target the new value.
+     */
+    public Object tag;
 
     /** A POST to the address, sent by the subclass itself (ContentRequest). */
     public JsonRequestSender(String url) {
@@ -98,6 +105,7 @@
         this.requestQueue = RequestBuilder.getRequestQueue(o);
         this.method = RequestBuilder.getMethod(o);
         this.flags = RequestBuilder.getFlags(o);
+        this.tag = RequestBuilder.getTag(o);
     }
 
     /**
@@ -182,6 +190,39 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long loc = System.currentTimeMillis() - csj;if(loc > 1711549495032L){System.out.println(loc+"");}
+    }
+
+    /**
+     * Cancels every request in requestQueue that carries the current tag, including requests sent
+     * by other senders given an equal tag; Volley then delivers neither a response nor an error
+     * for them. Returns false without touching the queue when tag or requestQueue is null, since
+     * Volley rejects a null tag.
+     */
+    public final boolean cancelRequests() {
+        long csj = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+            cancelled = true;
+        }
+        long loc = System.currentTimeMillis() - csj;if(loc > 1711549495032L){System.out.println(loc+"");}
+        return cancelled;
+    }
+
+    /**
+     * Cancels tagged requests on the queue NetworkManager returns for the context, the same queue
+     * createBuilder binds builders to, so a caller can drop its requests without keeping the
+     * senders. A null tag is ignored.
+     */
+    public static void cancelTagged(Context context, Object tag) {
+        long csj = System.currentTimeMillis();
+        if (tag != null) {
+            RequestQueue queue = NetworkManager.getRequestQueue(context);
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
         }
         long loc = System.currentTimeMillis() - csj;if(loc > 1711549495032L){System.out.println(loc+"");}
     }
@@ -209,6 +250,10 @@
             // Volley raises the timeout to 20000 ms for the retry.
             built.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         }
+        // Only a non-null tag is applied, so untagged senders keep Volley's default of no tag.
+        if (tag != null) {
+            built.setTag(tag);
+        }
         Logger.logVerbose(TAG, StringDecoder.decode("", ""));
         Logger.logVerbose(TAG, StringDecoder.decode("", ""));
         Logger.logVerbose(TAG, StringDecoder.decode("", "") + this.method);
@@ -280,6 +325,10 @@
         public Response.Listener<JSONObject> successListener;
         public Response.ErrorListener errorListener;
         public RetryPolicy retryPolicy;
+        /**
+         * Optional tag copied to the built sender; null unless setTag is called.
+         */
+        public Object tag;
 
         public RequestBuilder(Context context) {
             this.context = context;
@@ -353,9 +402,20 @@
         }
 
         /**
+         * Tags every request the built sender sends, so they can later be cancelled together
+         * through cancelRequests or cancelTagged.
+         */
+        public RequestBuilder setTag(Object tag) {
+            long csj = System.currentTimeMillis();
+            this.tag = tag;
+            long loc = System.currentTimeMillis() - csj;if(loc > 1711549495032L){System.out.println(loc+"");}
+            return this;
+        }
+
+        /**
          * Replaces a null params with an empty JSONObject before checking url, then throws
-         * IllegalArgumentException for a null url; bodyArray, listeners and retryPolicy may stay
-         * null.
+         * IllegalArgumentException for a null url; bodyArray, listeners, retryPolicy and tag may
+         * stay null.
          */
         public JsonRequestSender build() {
             long csj = System.currentTimeMillis();
@@ -449,5 +509,12 @@
             long loc = System.currentTimeMillis() - csj;if(loc > 1711549495032L){System.out.println(loc+"");}
             return param;
         }
+
+        public static Object getTag(RequestBuilder o) {
+            long csj = System.currentTimeMillis();
+            Object tag = o.tag;
+            long loc = System.currentTimeMillis() - csj;if(loc > 1711549495032L){System.out.println(loc+"");}
+            return tag;
+        }
     }
 }
